A doctor response carries a list of booking queues, and each entry has its own `selected` flag. Nothing on the response finds the selected queue or selects one while clearing the others. Every caller has to loop over the list and keep single selection itself, and it is easy to end up with two queues marked. The response should find its selected queue and switch the selection to a queue by its id.

Today `bookingQueueList` is a plain `ArrayList<BookingQueueInfoList>`. Each entry's `selected` is an independent boolean. The field comment says it plainly: setting it on one entry does not clear it on others, so single selection has to be kept by the caller. The booking fragment already loops over `getBookingQueueList()` and keeps its own selected-queue reference, so callers probably repeat this bookkeeping. With entries "q1" (selected) and "q2", calling `setSelected(true)` on "q2" leaves both marked. A later "first selected" scan then returns "q1", the stale choice.

The list belongs to the top-level response, so the response is the natural owner of the rule. The inner `BookingQueueInfoList` also holds a hidden reference to its enclosing response. Even so, I do not want `setSelected` itself to reach out and clear its siblings. That would change what an existing setter does, and a JSON mapper that fills the beans probably calls those setters too. So the setter stays a plain setter. I put two methods on the response instead. `getSelectedBookingQueue()` returns the first entry marked selected. `selectBookingQueue(String)` moves the selection to the entry whose `bookingQueueId` equals the argument.

The edge cases are few. The list may be null, because unset lists are null, and then both methods return null and do nothing. Entries may be null and are skipped. The id may be null, and then nothing matches. Ids are not checked for duplicates anywhere, so only the first matching entry becomes selected and later duplicates are cleared. If no entry matches, I leave every flag as it was and return null. Clearing everything on a typo would silently drop a valid selection, and the null result already tells the caller that nothing changed. The selection pass only runs after a match is found, so that case stays untouched.

For the examples, take "q1" selected and "q2" not. `selectBookingQueue("q2")` returns the "q2" entry, and afterwards "q1" reads false and "q2" reads true. `getSelectedBookingQueue()` then returns "q2". With the same starting list, `selectBookingQueue("q9")` returns null, and "q1" stays selected. With a null list, both calls return null.

The only other change is the comment on `selected`, which would otherwise say that single selection is purely the caller's job. No field or accessor changes, so existing callers and received data behave as before. But the class declares no serialVersionUID, so the added public methods change the computed one, and responses saved through Java serialization will no longer read back. A test should pin four things: switching from one entry to another leaves exactly one selected, an unknown or null id changes nothing, a null list returns null from both methods, and with duplicate ids only the first one is selected.

@@ -73,6 +73,48 @@
     }
 
     /**
+     * Returns the first entry of bookingQueueList marked selected, or null when the list is null
+     * or no entry is marked.
+     */
+    public BookingQueueInfoList getSelectedBookingQueue() {
+        if (bookingQueueList == null) {
+            return null;
+        }
+        for (BookingQueueInfoList queue : bookingQueueList) {
+            if (queue != null && queue.isSelected()) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose bookingQueueId equals the given id and clears the flag on all
+     * other entries. When nothing matches, every flag is left as it was and null is returned.
+     */
+    public BookingQueueInfoList selectBookingQueue(String bookingQueueId) {
+        if (bookingQueueList == null || bookingQueueId == null) {
+            return null;
+        }
+        BookingQueueInfoList match = null;
+        for (BookingQueueInfoList queue : bookingQueueList) {
+            if (queue != null && bookingQueueId.equals(queue.getBookingQueueId())) {
+                match = queue;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (BookingQueueInfoList queue : bookingQueueList) {
+            if (queue != null) {
+                queue.setSelected(queue == match);
+            }
+        }
+        return match;
+    }
+
+    /**
      * As an inner class, each instance holds a hidden reference to an enclosing response, so it
      * can only be built from one, and serializing it also writes that response.
      */
@@ -87,8 +129,8 @@
          */
         private String queueWithType;
         /**
-         * A plain mutable flag; setting it on one entry does not clear it on others, so single
-         * selection has to be kept by the caller.
+         * A plain mutable flag; setting it directly on one entry does not clear it on others, so
+         * callers needing single selection should go through selectBookingQueue on the response.
          */
         private boolean selected;
         /**
